The nearest-landing search promises the nearest standable spot but does not deliver it. Any hit in the preferred column wins, even one far below when good footing is a single step to the side. Among the surrounding columns, whichever match the scan reaches first is returned. Players can be dropped much further from their stored position than necessary. The search should return the spot with the smallest straight-line distance among those it covers, with a predictable choice between equally distant spots. Signatures, vertical limits, radius and the null result must stay the same.

The documentation of resolveNearestSafeLanding says it returns the nearest standable landing spot, and then describes a search that cannot guarantee that. The preferred column goes first, then square rings outward. That is an order of visiting, and the method treats the order as though it were the distance. I want the answer to be decided by distance, with the visiting order serving only as an efficient way to get there.

There are two separate causes. The first is the early exit on the preferred column: searchColumnNearest runs there with the full maxSearchUp and maxSearchDown, and a non-null result is returned at once. The second is the ring loop, which returns the first column that yields anything. The comment beside it admits that the first match in dz-then-dx order is returned, not the closest by straight-line distance.

Take a preferred position of (0, 64, 0), bounds that contain every height mentioned here, maxSearchDown of 32 and a radius of at least 1. Suppose the only acceptable spots are (0, 44, 0) and (1, 64, 0). Today the preferred column finds the spot twenty blocks down and the method returns it, never looking at the one beside the start. Under the new lines the column hit gives a squared distance of 400, ring 1 is still searched, and (1, 64, 0) replaces it with a squared distance of 1. Ring 2 is then skipped, because 4 is not below 1.

The ring problem shows with nothing acceptable in the preferred column, and acceptable spots at (-1, 52, -1) and (1, 64, 0). The scan starts at dz = -1 and dx = -1, and ringDown allows up to 12, so the present code returns the corner spot twelve blocks down, at a squared distance of 146. With the change that spot is only the best so far. The column at dx = 1, dz = 0 comes later in the same ring, gives 1, and wins.

The simplest remedy that suggests itself is to collect every acceptable position in the box and sort by distance. I decide against it because it tests every position even when the start itself is fine, and the predicate probably reads the world for each call. Keeping the ring walk and carrying a best candidate with its squared distance gives the same answer and can stop early. It also leaves the structure recognisable to anyone who knows the present loop.

The stopping rule needs care, since a corner of ring r lies further out than an edge cell of ring r + 1 may do. I cannot stop at the first ring with a hit. What does hold is that every cell of ring r is at least r blocks to the side, and later rings are further still. So once r squared is not below the best squared distance, nothing closer remains. The same reasoning lets me skip a single cell whose own sideways distance has already reached the best.

For columns that survive that check, the vertical search can be shortened as well. I pass searchColumnNearest an upper bound on the squared vertical offset, which is the best squared distance minus the sideways part. Its loop already works outward from the origin in steps of d, so one more condition on d is enough. The preferred column receives Long.MAX_VALUE, which means its search still covers the full range it covers today.

Ties deserve a stated rule, otherwise the choice would fall back to scan order. Among equally distant spots I prefer the one with less sideways movement, since that keeps the player closest to the original x and z. If that is equal too, the higher spot wins, which matches the comment in the column search that the higher of two equally close spots wins. Only spots at the same height and the same sideways distance remain undecided, and there the first one visited stays.

That rule affects the exact comparisons. The vertical bound has to be inclusive, because a spot at an equal total distance may still win by lying less far to the side. The ring and cell checks can exclude equality: a spot whose sideways part alone equals the best distance has no vertical part, so it cannot have less sideways movement than the current best, and if both are level then neither is higher.

The preferred column therefore keeps winning ties. If the start is one block above the floor and there is also a level spot next door, both are at distance 1, and the player still lands directly beneath. An exact hit on the start has distance 0, so ring 1 ends the loop immediately and the result is returned with no further predicate calls.

The cost does go up in one situation besides the ring scan now running on past a first hit that may not be the closest. When the preferred column has a hit more than one block away, the rings are now examined, where before they were not. The extra work is bounded by the same rings that a search with an empty preferred column already walks, and it shrinks with the distance found. A hit two blocks down leaves a squared distance of 4, so only ring 1 is visited, with at most one step up and one down in each of its eight columns. Callers do see their predicate invoked for more positions, which is harmless provided it only answers a question.

I leave the ring limits of 8 up and 12 down alone. They mean that nearest applies to the positions the search covers: a neighbouring column with a spot thirteen blocks down is still not considered, even if the preferred column only offers one at twenty. Widening those limits would make the failing case considerably more expensive, so I state the limitation in the documentation and do not promise more than the search does.

The public signatures stay as they are, and null still means that nothing was acceptable. The personal court spell calls the level-based method with a stored position, so its results can shift to a closer spot, which is the intention. The distance arithmetic uses long throughout, because squaring coordinate differences in int could overflow, and Long.MAX_VALUE is then a natural value for having no best yet. The comment describing first-match behaviour has to go, and both doc comments need to describe the new choice.

The overload that takes plain bounds and a predicate can be tested without a level, using a set of acceptable positions. Tests should pin the two examples above, the tie between one block down and one block aside, and a later ring beating a far corner of an earlier one. For the last, (2, 72, 2) against (3, 64, 0) works well: squared distances of 72 and 9, with the ring 3 spot expected. A case with no acceptable position should still give null, and one with the start itself acceptable should confirm that only a single position is tested.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Search a 3D neighborhood from a preferred position and return the nearest standable landing spot.
-     * The preferred column is searched first, then square rings outward; within a column, offsets
-     * alternate up then down.
+     * Search a 3D neighborhood from a preferred position and return the nearest standable landing spot,
+     * measured in a straight line between feet positions.
+     * The preferred column is searched over the full vertical range, the columns around it over a
+     * limited one. A spot to the side wins over one in the preferred column only if it is closer.
+     * Returns null if no searched position is standable and allowed.
      */
     public static BlockPos resolveNearestSafeLanding(ServerLevel level,
                                                      BlockPos preferred,
@@ -122,6 +124,13 @@
     /**
      * Generic nearest-standable search given a predicate. Mirrors logic used by resolveNearestSafeLanding but
      * lets callers supply additional constraints (e.g., headroom) rather than just "standable".
+     * <p>
+     * Of all acceptable positions searched, the one with the smallest straight-line distance to preferred
+     * is returned. Among equally distant ones, less sideways movement wins, then the higher position.
+     * Columns other than the preferred one are searched at most 8 blocks up and 12 blocks down, so
+     * acceptable positions beyond that range are not considered there.
+     * <p>
+     * The predicate may be called for positions that are not returned, so it should have no side effects.
      */
     public static BlockPos resolveNearestSafeLanding(BlockPos preferred,
                                                      int minY,
@@ -130,33 +139,51 @@
                                                      int maxSearchDown,
                                                      int horizontalRadius,
                                                      Predicate<BlockPos> acceptable) {
-        // First try the exact column around preferred
-        BlockPos exact = searchColumnNearest(preferred, minY, maxY, maxSearchUp, maxSearchDown, acceptable);
-        if (exact != null) return exact;
+        // The preferred column gets the full vertical range and sets the distance the rings have to beat
+        BlockPos best = searchColumnNearest(preferred, minY, maxY, maxSearchUp, maxSearchDown,
+                Long.MAX_VALUE, acceptable);
+        long bestDistSq = best == null ? Long.MAX_VALUE : distanceSq(preferred, best);
         // Search concentric square rings outward, with a limited vertical range per ring column
         int ringUp = Math.min(8, Math.max(0, maxSearchUp));
         int ringDown = Math.min(12, Math.max(0, maxSearchDown));
         for (int r = 1; r <= horizontalRadius; r++) {
+            // Every cell of this ring and of all later ones is at least r blocks to the side, so no
+            // better spot is left once r reaches the best distance. A hit alone is not enough to stop:
+            // a corner of ring r can be further away than an edge cell of ring r + 1.
+            if ((long) r * r >= bestDistSq) break;
             for (int dz = -r; dz <= r; dz++) {
                 for (int dx = -r; dx <= r; dx++) {
                     // Only cells at Chebyshev distance r are visited. For r = 2 that is 16 of the
-                    // 25 cells in the square. Within a ring, the first match in dz-then-dx order
-                    // is returned, not the closest by straight-line distance.
+                    // 25 cells in the square.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring edge only
+                    // At an equal distance a spot level with preferred loses the tie, so >= is safe.
+                    long sideSq = (long) dx * dx + (long) dz * dz;
+                    if (sideSq >= bestDistSq) continue;
                     BlockPos nbrCol = preferred.m_7918_(dx, 0, dz);
-                    BlockPos found = searchColumnNearest(nbrCol, minY, maxY, ringUp, ringDown, acceptable);
-                    if (found != null) return found;
+                    // Whatever the sideways part leaves of the best distance bounds the vertical search
+                    BlockPos found = searchColumnNearest(nbrCol, minY, maxY, ringUp, ringDown,
+                            bestDistSq - sideSq, acceptable);
+                    if (found != null && isBetterLanding(preferred, found, best)) {
+                        best = found;
+                        bestDistSq = distanceSq(preferred, found);
+                    }
                 }
             }
         }
-        return null;
-    }
-
+        return best;
+    }
+
+    /**
+     * Return the acceptable position closest to origin within its own column, or null if there is none.
+     * Offsets whose square exceeds maxOffsetSq are not tried; Long.MAX_VALUE leaves only the
+     * maxSearchUp and maxSearchDown limits in force.
+     */
     private static BlockPos searchColumnNearest(BlockPos origin,
                                                 int minY,
                                                 int maxY,
                                             int maxSearchUp,
                                             int maxSearchDown,
+                                                long maxOffsetSq,
                                                 Predicate<BlockPos> acceptable) {
         int x = origin.m_123341_();
         int baseY = origin.m_123342_();
@@ -166,7 +193,8 @@
         int limit = Math.max(Math.max(0, maxSearchUp), Math.max(0, maxSearchDown));
         // Each step tries up before down, so when two spots are equally close the higher one wins.
         // A negative limit in one direction disables that direction.
-        for (int d = 1; d <= limit; d++) {
+        // The squared bound is inclusive, so that equally distant spots still reach the tie-break.
+        for (int d = 1; d <= limit && (long) d * d <= maxOffsetSq; d++) {
             if (d <= maxSearchUp) {
                 int upY = baseY + d;
                 if (upY >= minY && upY <= maxY) {
@@ -184,4 +212,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether candidate is a better landing than best, which may be null. The smaller straight-line
+     * distance to preferred wins, then the smaller sideways distance, then the higher position.
+     */
+    private static boolean isBetterLanding(BlockPos preferred, BlockPos candidate, BlockPos best) {
+        if (best == null) return true;
+        long candidateDistSq = distanceSq(preferred, candidate);
+        long bestDistSq = distanceSq(preferred, best);
+        if (candidateDistSq != bestDistSq) return candidateDistSq < bestDistSq;
+        long candidateSideSq = sidewaysDistanceSq(preferred, candidate);
+        long bestSideSq = sidewaysDistanceSq(preferred, best);
+        if (candidateSideSq != bestSideSq) return candidateSideSq < bestSideSq;
+        return candidate.m_123342_() > best.m_123342_();
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        return sidewaysDistanceSq(a, b) + dy * dy;
+    }
+
+    private static long sidewaysDistanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
